Each operation in CombinedContext that walks the chain does its own instanceof-and-cast step to reach the next node on the left, and equals is a hard-to-follow loop. That loop keeps a flag, repeats the element comparison for the far left end, and needs a comment to explain why its result rests on the last match. The walking and membership logic should be written once, and equals should read as "same size and every element is contained". Results of equals, get and size must stay exactly as they are today.

Three methods in this class walk the left-leaning chain. They are equals, get and size. Each one reads `left`, tests it with `instanceof CombinedContext`, and either casts it and carries on or treats it as the far left end. In get the step is spelled as an inner `if (!(coroutineContext instanceof CombinedContext))` with an early return. In size it is a ternary that produces the next node or null. In equals it is an if/else whose else branch casts the left context to `CoroutineContext.Element` and repeats the same `ContextUtils.areEqual(combinedContext.get(...getKey()), ...)` check that already appears at the top of the loop.

Equals is the worst of the three. It nests three levels deep, keeps a `boolean z` that starts false and is set only in the tail branch, and assigns a throwaway `b` just to copy it into `z`. Then it has to say in a comment that the result "rests on this last match". The actual rule is short: two combined contexts are equal when they have the same size and every element of one, the far left end included, is found under its own key in the other. The code should say that directly.

I plan to pull out three private helpers. The first is a step `leftNode()` that returns `left` as a CombinedContext, or null when `left` is the far left end. This is the one place where the instanceof test and cast live. The second is `contains(Element)`, which looks the element up by its own key in this chain and compares with `ContextUtils.areEqual`. It is the single comparison that equals currently writes out twice. The third is `containsAll(CombinedContext)`, which walks the given chain with `leftNode()`. It calls `contains` on each node's element and, at the end, calls `contains` on the cast far-left element. It returns false at the first miss.

Equals then becomes an identity check, a type check, and `combinedContext.size() == size() && combinedContext.containsAll(this)`. The direction matters. The current loop walks `this` and looks each element up with `combinedContext.get(...)`, where `combinedContext` is the other object. So `containsAll` is invoked on the other object and given `this`, and the lookups inside `contains` happen through the other chain's get, as they do now. Evaluation order is also the same: size is compared first, and the element checks run only when sizes agree.

I considered a smaller change that only tidies the flag handling inside equals. That would leave the instanceof step duplicated in get and size. The duplication comes from every method deciding for itself what the next node is, so the fix is to give that decision one name. I also considered routing equals through `fold`. That would visit every element even after a mismatch, and it would add an accumulator object for something a plain loop does with an early return. A while loop over `leftNode()` keeps the short-circuit.

Get keeps its shape: check the head element, move left, and let the far left context answer by itself. The only difference is that it asks `combinedContext.leftNode()` for the next node and, when that is null, calls `combinedContext.left.get(key)`. That is the same object the old code reached through its local `coroutineContext`. The unchecked `(E)` casts stay where they are.

Size becomes a for loop that starts at `leftNode()` and follows `node.leftNode()` until null, adding one per node on top of the starting 2. For a two-element chain [A, B], `leftNode()` on the head is null, the loop body never runs, and the result is 2, as today. For [A, B, C], the head's left node is [A, B], whose own left node is null, so the result is 3. That matches the javadoc example, so the comment stays true.

Now a worked equals example. Take this = [A, B] and o = [B, A], where A and B have distinct keys. Under the present lines, sizes are 2 and 2. The loop checks o.get(B.key) against B, which matches, and then moves to the left end A. It casts A and sets z from o.get(A.key) equals A, which is true, so equals is true. Under the new lines, `o.containsAll(this)` checks `contains(B)` on o, which is true, and then `leftNode()` of this is null. It returns `contains(A)`, which is true, so the result is the same. Now take this = [A, B] and o = [A, C] with C under a third key. Before, o.get(B.key) walks C, then A, and gets null from A's own get, so areEqual fails, the loop breaks with z false, and equals returns false. After, `contains(B)` is false and `containsAll` returns false at once.

Some edge cases. Identity still returns true before anything else. A non-CombinedContext argument, including a bare Element or null, still returns false, because `instanceof` is false for null. The cast of the far left end to `CoroutineContext.Element` stays. If some chain ever had a left end that is not an Element, it would throw a ClassCastException at the same point as before. I am not changing that, because a chain built through this class's constructor and through minusKey, which returns `element` rather than wrapping EmptyCoroutineContext, probably always ends in an element. The generic call `get(element2.getKey())` compiles the same way as the existing `combinedContext.get(next.element.getKey())`.

Nothing public changes. `left`, `element`, the constructor and `size()` keep their signatures, so the `new CombinedContext(minusKey, element2)` construction elsewhere in the program is unaffected. The helpers are private. `hashCode` still sums over the chain and stays consistent with the order-insensitive equals. minusKey and fold do not walk by instanceof and need no change. The inline comment in equals about the end of the chain no longer describes anything, so it goes away. The leading comment about order being ignored stays, and new short javadocs describe the helpers.

A test should pin down the behaviour kept across this refactor. [A, B] equals [B, A] in both directions. [A, B] does not equal [A, C]. [A, B] does not equal [A, B, C], which is where the size check decides. [A, B] does not equal [A, B'] when B' has B's key but is not equal to it. Chains of length 2 and 3 report sizes 2 and 3. get returns the most recently added element when two share a key, and returns the far left end's answer when no node has the key.

@@ -25,36 +25,38 @@
     public boolean equals(Object o) {
         // Equal when both chains have the same size and every element of this chain is found,
         // equal, under its own key in the other; order is ignored, so [A, B] equals [B, A].
-        if (this != o) {
-            if (o instanceof CombinedContext) {
-                CombinedContext combinedContext = (CombinedContext) o;
-                if (combinedContext.size() == size()) {
-                    boolean z = false;
-                    CombinedContext next = this;
-                    while (true) {
-                        if (!ContextUtils.areEqual(combinedContext.get(next.element.getKey()), next.element)) {
-                            break;
-                        }
-                        CoroutineContext coroutineContext = next.left;
-                        if (coroutineContext instanceof CombinedContext) {
-                            next = (CombinedContext) coroutineContext;
-                        } else {
-                            // This is the end of the chain, so the result rests on this last
-                            // match, because every earlier element already matched.
-                            CoroutineContext.Element element2 = (CoroutineContext.Element) coroutineContext;
-                            boolean b = ContextUtils.areEqual(combinedContext.get(element2.getKey()), element2);
-                            z = b;
-                            break;
-                        }
-                    }
-                    if (z) {
-                        return true;
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CombinedContext)) {
             return false;
         }
-        return true;
+        CombinedContext combinedContext = (CombinedContext) o;
+        return combinedContext.size() == size() && combinedContext.containsAll(this);
+    }
+
+    /**
+     * Whether this chain holds an element equal to the given one under that element's own key.
+     */
+    private boolean contains(CoroutineContext.Element element2) {
+        return ContextUtils.areEqual(get(element2.getKey()), element2);
+    }
+
+    /**
+     * Whether every element of the given chain, its far left end included, is found in this one.
+     */
+    private boolean containsAll(CombinedContext context) {
+        CombinedContext next = context;
+        while (true) {
+            if (!contains(next.element)) {
+                return false;
+            }
+            CombinedContext leftNode = next.leftNode();
+            if (leftNode == null) {
+                return contains((CoroutineContext.Element) next.left);
+            }
+            next = leftNode;
+        }
     }
 
     @Override
@@ -77,11 +79,11 @@
             if (e != null) {
                 return e;
             }
-            CoroutineContext coroutineContext = combinedContext.left;
-            if (!(coroutineContext instanceof CombinedContext)) {
-                return (E) coroutineContext.get(key);
+            CombinedContext leftNode = combinedContext.leftNode();
+            if (leftNode == null) {
+                return (E) combinedContext.left.get(key);
             }
-            combinedContext = (CombinedContext) coroutineContext;
+            combinedContext = leftNode;
         }
     }
 
@@ -123,19 +125,21 @@
     }
 
     /**
+     * The node to the left of this one, or null when the left context is the far left end.
+     */
+    private CombinedContext leftNode() {
+        return left instanceof CombinedContext ? (CombinedContext) left : null;
+    }
+
+    /**
      * Starts at 2 for this node's element and its left end, then adds one per further nested node;
      * [A, B, C] gives 3.
      */
     public final int size() {
         int i = 2;
-        CombinedContext combinedContext = this;
-        while (true) {
-            CoroutineContext coroutineContext = combinedContext.left;
-            combinedContext = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
-            if (combinedContext == null) {
-                return i;
-            }
+        for (CombinedContext node = leftNode(); node != null; node = node.leftNode()) {
             i++;
         }
+        return i;
     }
 }
